Refreshing the execute pager does not reliably update the room pages that already exist. Existing fragments are matched to rooms by their order in the FragmentManager, so a page is skipped whenever that order differs from tab order. After a refresh, asking the adapter for a page can also return an instance that was never put on screen, and fragments of rooms that have gone are never released. Each refresh should update the right room's page, the adapter should hand out the fragment really in use, and pages of vanished rooms should be removed. Tabs, titles and order stay.

The refresh path starts in initForceRefresh. It builds a new ExecuteDeviceListFragment for room 0 and for every room whose type is not ROOM_TYPE_DEFAULT, then collects every ExecuteDeviceListFragment that getFragments returns, and walks the two lists side by side up to the shorter length. For each index it calls changeFragmentRid, which does something only if the two stored fragment_room_id values agree and the current rids differ.

That pairing is the root of the trouble. The new list is in tab order, while the other one is in whatever order the FragmentManager keeps, and the comment in the loop admits they need not match. When they do not, changeFragmentRid compares two different rooms, does nothing, and nobody looks for the right partner at another index. The page is left unrefreshed without any sign of it.

Take Kitchen with id 12 and Bedroom with id 15. The new list holds 0, 12, 15. A ViewPager instantiates the current page before its neighbours, so with Kitchen selected the held order can easily be 12, 0, 15. The present loop pairs 0 with 12, 12 with 0 and 15 with 15. Only Bedroom can be reloaded, and Kitchen, the page being looked at, is passed over. Matching by room gives 0 with 0, 12 with 12 and 15 with 15, and each pair then gets the current-rid check.

Now let Kitchen be deleted while the held order is still 12, 0, 15. The new list is 0, 15, and the present loop stops after two indices, pairing 0 with 12 and 15 with 0. Nothing matches, so no page is refreshed, and the fragment for room 12 stays in the FragmentManager although no tab can reach it. What I want is the held fragments of 0 and 15 as the pages, with the one for 12 removed.

There is a second fault at the end of the method. The new instances replace mFragmentList, yet the superclass brings back an existing fragment by tag and never adds the new instance for that room. The list then names objects that are not on screen. ExecuteActivity takes its current fragment from getItem(0), so the identity of what the adapter hands out matters to a real caller, and after a refresh it should be the fragment in use.

The key I need already exists. The tag built by makeFragmentName consists of the container id and the room id, and instantiateItem already looks fragments up by it. Searching by that tag is better than scanning getFragments for a matching argument, because getFragments leaves out detached fragments, and a FragmentPagerAdapter detaches pages that move too far from the current one. A lookup by tag finds those as well. All it lacks is the container id, which instantiateItem receives, so I remember it there in mContainerId.

Until the first page is instantiated there is no container id, yet an activity being recreated may already have restored fragments, and the present refresh does consider those. For that window findHeldFragment scans getFragments and accepts a fragment whose own tag equals makeFragmentName for its own container and the wanted room. That keeps early refreshes working, and it ignores a fragment of the same class that was not placed by a pager.

Page building becomes one routine, buildPages, used by both init and initForceRefresh. The two loops are the same today, including the detail that room 0 gets index 0 and the first real room also gets index 0. I keep those index values exactly, since newInstance receives them and I have no reason to change their meaning. init passes false and so still uses only new instances; the refresh passes true and lets a held fragment stand in for the new one.

The reload rule itself stays: if the current rid of the new instance equals that of the held one, nothing is loaded; otherwise setCurRid and loadDeviceList run with the room id. The check that the two room ids agree is no longer needed, because the lookup guarantees it, and writing the same fragment_room_id back into the arguments was a no-op under that check. The try and catch around the work stays, so one failing page does not stop the others.

Finding detached fragments brings a new risk. They have no view, and loadDeviceList probably assumes one. Today they are never passed to it, because getFragments does not list them. So refreshHeldFragment returns early for a detached fragment. It still becomes the listed page, its current rid is left alone, and it does on reattachment whatever it does now.

I also want the list to be right when no refresh has happened. After recreation the constructor's init lists new instances, while the superclass reattaches the restored ones. Letting instantiateItem store the returned fragment at its position closes that gap in one place. The room id is the same on both, so the item id does not move. A reference that a caller took before the page was instantiated is still the earlier object; that is a matter for the caller and not something this class can mend.

Removal depends on order. The dropped fragments must be collected while mFragmentList still holds the previous pages, but removed only after notifyDataSetChanged, so that an attached pager has already let go of them. Removing first would leave the pager detaching fragments that are gone. The private test method is an unfinished attempt at this very comparison: it checks against a list that is always empty, so it would remove every page. I turn it into collectDroppedFragments and reuse removeItem. Room 0 is always in the new list, so it is never dropped. A change of home follows the same path, and returning to the earlier home later creates new fragments for its rooms.

I considered having the pager keep unchanged pages instead of rebuilding them all through POSITION_NONE. That would avoid some view work, but the recreated views probably also contribute to fresh content, and losing that would be a change nobody asked for. I leave it alone. I also leave init without removal, since its description promises not to touch attached fragments.

A test should hold fragments in the order 12, 0, 15 with differing current rids and check that each one loads its own room. It should check that getItem after a refresh returns the same object the FragmentManager finds under that room's tag, also for a detached page, and that a detached page gets no loadDeviceList call. It should then drop room 12 and check that its tag finds nothing while 0 and 15 survive. One more case runs a refresh before any page is instantiated, with restored fragments present.

@@ -3,14 +3,15 @@
  * room id 0, the "my device" tab, followed by one page per room of the current home whose type is
  * not the default room type, read from the SDK's room cache. Each page's item id is the room id
  * stored in its fragment arguments, so FragmentPagerAdapter tags and reuses fragments per room.
- * init builds the list from scratch. dataUpdate goes through initForceRefresh, which first reloads
- * fragments the FragmentManager already holds, pairing them with the new pages by position, and
- * then swaps in the new list.
+ * init builds the list from scratch. dataUpdate goes through initForceRefresh, which looks up the
+ * fragment the FragmentManager already holds for each room, brings it up to date and keeps it as
+ * the page. Rooms without one get a new fragment, and fragments of vanished rooms are removed.
  */
 package com.dradafen.iot.view.auto.execute;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,8 @@
 
     /**
      * Page order of the pager. Position 0 is always the room-0 page after init or
-     * initForceRefresh, and the list is replaced as a whole rather than edited in place.
+     * initForceRefresh, which both replace the list as a whole. instantiateItem sets a single entry
+     * when the superclass brings back a fragment other than the listed one.
      */
     List<ExecuteDeviceListFragment> mFragmentList = new ArrayList<>();
     private static final String TAG = "SupperFragmentPagerAdap";
@@ -44,6 +46,11 @@
      * Kept so the adapter can find fragments by tag and list the fragments already attached.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Id of the pager that shows the pages, part of every page's tag. NO_ID until the first page
+     * is instantiated.
+     */
+    private int mContainerId = View.NO_ID;
 
     public ExecutePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -76,17 +83,23 @@
 
     /**
      * The tag lookup here only feeds the log line. The superclass call uses the same tag,
-     * reattaching a fragment it finds and otherwise adding getItem(position).
+     * reattaching a fragment it finds and otherwise adding getItem(position). The fragment it
+     * returns becomes the listed page, so getItem hands out the one really in use.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mContainerId = container.getId();
         long itemId = getItemId(position);
 
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + fragment);
 
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExecuteDeviceListFragment) {
+            mFragmentList.set(position, (ExecuteDeviceListFragment) item);
+        }
+        return item;
     }
 
     /**
@@ -142,113 +155,115 @@
      * Kitchen and Bedroom.
      */
     public void init() {
+        List<ExecuteDeviceListFragment> pages = buildPages(false);
         mFragmentList.clear();
-        // Only rooms of the current home are read. The list is iterated directly, so it must not
-        // be null.
+        mFragmentList.addAll(pages);
+
+        this.notifyDataSetChanged();
+        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
+    }
+
+
+    /**
+     * Same page list as init, but a room whose fragment the FragmentManager already holds keeps
+     * that fragment as its page, brought up to date through refreshHeldFragment. Fragments of
+     * rooms that no longer have a page are removed.
+     */
+    public void initForceRefresh() {
+        List<ExecuteDeviceListFragment> curRoomFragmentList = buildPages(true);
+        // Collected while mFragmentList still holds the previous pages.
+        List<ExecuteDeviceListFragment> droppedFragmentList = collectDroppedFragments(curRoomFragmentList);
+
+        // Because getItemPosition returns POSITION_NONE, the pager re-instantiates every position.
+        // The superclass then reuses any fragment already tagged with that room id and calls
+        // getItem only for rooms without one.
+        mFragmentList.clear();
+        mFragmentList.addAll(curRoomFragmentList);
+        this.notifyDataSetChanged();
+
+        // Only now has the pager let go of the pages that are gone.
+        for (ExecuteDeviceListFragment droppedFragment : droppedFragmentList) {
+            removeItem(droppedFragment, getRoomIdOf(droppedFragment));
+        }
+        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
+    }
+
+    /**
+     * Builds the pages from the room cache: room 0 first, then every room of the current home whose
+     * type is not the default one. With reuseHeld, a fragment the FragmentManager already holds for
+     * a room takes the place of the new instance.
+     */
+    private List<ExecuteDeviceListFragment> buildPages(boolean reuseHeld) {
+        // The list is iterated directly, so it must not be null.
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        List<ExecuteDeviceListFragment> pages = new ArrayList<>();
         int index = 0;
-        // The room-0 page is added before any room, so it always sits at position 0.
-        mFragmentList.add(ExecuteDeviceListFragment.newInstance(0,index));
+        pages.add(choosePage(ExecuteDeviceListFragment.newInstance(0,index), reuseHeld));
         for (RoomModel roomModel : roomModelList) {
             if (roomModel.getRoomType() == Constant.ROOM_TYPE_DEFAULT) {
                 continue;
             }
-            mFragmentList.add(ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(),index++));
-        }
-
-        this.notifyDataSetChanged();
-        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
-    }
-
-
-    /**
-     * Same page list as init, but existing fragments are first brought up to date through
-     * changeFragmentRid.
-     */
-    public void initForceRefresh() {
-        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-
-        int index = 0;
-        List<ExecuteDeviceListFragment> curRoomFragmentList = new ArrayList<>();
-        curRoomFragmentList.add(ExecuteDeviceListFragment.newInstance(0,index));
-        ExecuteDeviceListFragment executeDeviceListFragment;
-
-        for (RoomModel roomModel : roomModelList) {
-            if (roomModel.getRoomType() == Constant.ROOM_TYPE_DEFAULT) {
-                continue;
-            }
-
-            executeDeviceListFragment =
-                    ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(),index++);
-            curRoomFragmentList.add(executeDeviceListFragment);
-        }
-
-        // The superclass reattaches existing fragments by tag instead of the fresh instances, so
-        // these are the ones that must show current data.
-        List<ExecuteDeviceListFragment> cacheRoomFragmentList = new ArrayList<>();
-
-        ExecuteDeviceListFragment deviceListFragment;
-        if (mFragmentManager != null) {
-            // The order follows the FragmentManager's list, which need not match page order.
-            // changeFragmentRid acts only on a pair whose stored room ids agree.
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (Fragment fragment:fragments){
-                if(fragment instanceof ExecuteDeviceListFragment){
-                    deviceListFragment = (ExecuteDeviceListFragment) fragment;
-                    cacheRoomFragmentList.add(deviceListFragment);
-                }
-            }
-        }
-
-        // Both branches loop up to the smaller of the two sizes, so each index is valid in both
-        // lists. Example: 3 cached and 5 new fragments pair indices 0 to 2, and the two extra new
-        // pages are left for getItem.
-        if(cacheRoomFragmentList.size() > curRoomFragmentList.size()){
-            for (int i = 0; i < curRoomFragmentList.size(); i++) {
-                changeFragmentRid(curRoomFragmentList, cacheRoomFragmentList, i);
-            }
-        }else{
-            for (int i = 0; i < cacheRoomFragmentList.size(); i++) {
-                changeFragmentRid(curRoomFragmentList, cacheRoomFragmentList, i);
-            }
-        }
-
-
-
-
-        // The fresh instances replace the list. Because getItemPosition returns POSITION_NONE, the
-        // pager re-instantiates every position. The superclass then reuses any fragment already
-        // tagged with that room id and calls getItem only for rooms without one.
-        mFragmentList.clear();
-        mFragmentList.addAll(curRoomFragmentList);
-        this.notifyDataSetChanged();
-        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
-    }
-
-    /**
-     * Leaves the cached fragment alone when its room id differs from the new page's, since its tag
-     * stays tied to its own room, or when room id and current rid already match. Otherwise it
-     * reloads it for its room and updates its current rid. A
-     * fragment without arguments throws here; the exception is caught, and that pair stays
-     * unchanged.
-     */
-    private void changeFragmentRid(List<ExecuteDeviceListFragment> curRoomFragmentList,
-                                   List<ExecuteDeviceListFragment> cacheRoomFragmentList, int i) {
-        ExecuteDeviceListFragment tobeAddFragment = curRoomFragmentList.get(i);
-        ExecuteDeviceListFragment cacheFragment = cacheRoomFragmentList.get(i);
-
+            pages.add(choosePage(ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(),index++), reuseHeld));
+        }
+        return pages;
+    }
+
+    private ExecuteDeviceListFragment choosePage(ExecuteDeviceListFragment newFragment, boolean reuseHeld) {
+        ExecuteDeviceListFragment heldFragment = reuseHeld ? findHeldFragment(getRoomIdOf(newFragment)) : null;
+        if (heldFragment == null) {
+            return newFragment;
+        }
+        refreshHeldFragment(newFragment, heldFragment);
+        return heldFragment;
+    }
+
+    /**
+     * Finds the room's fragment by its page tag, which also reaches detached pages. Before the
+     * first page is instantiated the container id is unknown, so restored fragments are checked
+     * against the tag for their own container instead.
+     */
+    private ExecuteDeviceListFragment findHeldFragment(int rid) {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        if (mContainerId != View.NO_ID) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, rid));
+            return fragment instanceof ExecuteDeviceListFragment ? (ExecuteDeviceListFragment) fragment : null;
+        }
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof ExecuteDeviceListFragment
+                    && makeFragmentName(fragment.getId(), rid).equals(fragment.getTag())) {
+                return (ExecuteDeviceListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the held fragment for its room unless its current rid already equals that of the new
+     * instance. A detached fragment has no view to fill and is left as it is.
+     */
+    private void refreshHeldFragment(ExecuteDeviceListFragment newFragment, ExecuteDeviceListFragment heldFragment) {
+        if (heldFragment.isDetached()) {
+            return;
+        }
         try {
-            int tobeAdd = tobeAddFragment.getArguments().getInt("fragment_room_id");
-            int cache = cacheFragment.getArguments().getInt("fragment_room_id");
-            if (tobeAdd != cache || tobeAddFragment.getCurRid() == cacheFragment.getCurRid()) {
-            } else {
-                cacheFragment.setCurRid(tobeAdd);
-                cacheFragment.loadDeviceList(tobeAdd);
-                cacheFragment.getArguments().putInt("fragment_room_id",tobeAdd);
+            if (newFragment.getCurRid() != heldFragment.getCurRid()) {
+                int rid = getRoomIdOf(newFragment);
+                heldFragment.setCurRid(rid);
+                heldFragment.loadDeviceList(rid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Room id stored in the fragment's arguments, or -1 for a fragment without arguments.
+     */
+    private static int getRoomIdOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null ? bundle.getInt("fragment_room_id") : -1;
     }
 
 
@@ -263,39 +278,28 @@
         return POSITION_NONE;
     }
 
-    private void test() {
-        List<ExecuteDeviceListFragment> curSupportFragment = new ArrayList<>();
-        Bundle bundle;
-        Bundle curbuilBundle;
+    /**
+     * Held fragments of the previous pages whose room has no page in the given new list.
+     */
+    private List<ExecuteDeviceListFragment> collectDroppedFragments(List<ExecuteDeviceListFragment> curRoomFragmentList) {
+        List<Integer> curRids = new ArrayList<>();
+        for (ExecuteDeviceListFragment curFragment : curRoomFragmentList) {
+            curRids.add(getRoomIdOf(curFragment));
+        }
+
+        List<ExecuteDeviceListFragment> droppedFragmentList = new ArrayList<>();
         for (ExecuteDeviceListFragment deviceListFragment : mFragmentList) {
-            boolean isCurrentExsit = false;
-            bundle = deviceListFragment.getArguments();
-            if (bundle == null) {
-                LogUtil.d(TAG, "initForceRefresh() called bundle == null");
+            int rid = getRoomIdOf(deviceListFragment);
+            if (curRids.contains(rid)) {
                 continue;
             }
-            LogUtil.d(TAG, "initForceRefresh() called bundle=" + bundle.getInt("fragment_room_id"));
-
-
-            for (ExecuteDeviceListFragment curFragment : curSupportFragment) {
-                curbuilBundle = curFragment.getArguments();
-                if (curbuilBundle == null) {
-                    LogUtil.d(TAG, "initForceRefresh() called curBundle == null");
-                    continue;
-                }
-                LogUtil.d(TAG, "initForceRefresh() called  curBundle=" + curbuilBundle.getInt("fragment_room_id"));
-
-
-                if (bundle.getInt("fragment_room_id") == curbuilBundle.getInt("fragment_room_id")) {
-                    isCurrentExsit = true;
-                    break;
-                }
-            }
-
-            if (!isCurrentExsit) {
-                removeItem(deviceListFragment, bundle.getInt("fragment_room_id"));
-            }
-        }
+            // A page that was never shown is not held, so there is nothing to remove for it.
+            ExecuteDeviceListFragment heldFragment = findHeldFragment(rid);
+            if (heldFragment != null) {
+                droppedFragmentList.add(heldFragment);
+            }
+        }
+        return droppedFragmentList;
     }
 
     private void removeItem(ExecuteDeviceListFragment tobeDelete, int rid) {
